The loading dialog contains a detailed layout with count and percent text, but no caller can ask for it, so measurable work only gets the simple message view. Let callers choose it when creating a dialog, with or without an action, and show the count from zero.

The layoutStyle field documents 1 as the detailed layout and anything else as the simple one, yet it is private, starts at 0, and none of the constructor code around it takes a value for it. As far as I can tell nothing else assigns it, so the detailed branch is probably unreachable. What is missing is a way in for callers, not a new layout.

I want the choice made at construction rather than through a setter. The layout is inflated once, so a setter called on a dialog already created would either be silently ignored or have to rebuild the views. A boolean also reads better than a second int beside buttonTextColor, where two swapped integers would still compile. One form takes just the color and the flag and passes null for the action label and callback; the other takes the action as well, so choosing the detail does not cost the button. BaseActivity and BaseFragment build dialogs with two or four arguments, and those forms keep their signatures and the 0 style.

Opening the layout up exposes a second gap. onCreate replays progress only when it is above 0, and setProgress is what writes the count and percent. With style 1, max 100 and progress 0, the present condition is false and the texts keep whatever the layout holds; with the style included in the condition, setProgress(0) runs and they should read 0/100 and 0%. Progress 5 of max 20 passes the condition either way, and a simple dialog at 0 still skips the call.

The bar starts indeterminate, and an indeterminate ProgressBar ignores setProgress, so callers reporting real progress must also turn that off; the constructor comment should say so. Tests should pin the initial texts of a detailed dialog at zero, the same dialog with an action, and the simple layout for the existing constructors. I still have to check that the detailed layout file does not itself force an indeterminate bar.

@@ -41,7 +41,8 @@
     private CharSequence message;
     /**
      * 1 selects the detailed layout with count and percent text; any other value selects the
-     * simple layout with a message view.
+     * simple layout with a message view. Chosen in the constructor, because onCreate inflates the
+     * layout only once.
      */
     private int layoutStyle = 0;
     private ProgressBar progressBar;
@@ -74,6 +75,19 @@
         this(context, buttonTextColor);
         this.actionText = actionText;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Passing true for detailed selects the layout with count and percent text. The bar starts
+     * indeterminate, so callers that report progress also need setIndeterminate(false).
+     */
+    public LoadingDialog(Context context, int buttonTextColor, boolean detailed) {
+        this(context, buttonTextColor, null, null, detailed);
+    }
+
+    public LoadingDialog(Context context, int buttonTextColor, CharSequence actionText, ActionCallback actionListener, boolean detailed) {
+        this(context, buttonTextColor, actionText, actionListener);
+        this.layoutStyle = detailed ? 1 : 0;
     }
 
     private void onActionClick(View view) {
@@ -190,7 +204,9 @@
             setMax(max);
         }
 
-        if (progress > 0) {
+        // Only setProgress writes the count and percent text, so the detailed layout needs the
+        // call even at 0.
+        if (progress > 0 || layoutStyle == 1) {
             setProgress(progress);
         }
 
